The mode popup hides two failures. If the network is gone when the wheel stops on a new mode, it still shows the progress dialog, sends the mode and closes, as if the change were on its way. If the thermostat's current mode has no entry in the wheel, the popup silently treats the first entry as current, so that entry cannot be chosen either. When offline, nothing should be sent, the wheel should return to where it was, and the user should be told why. An unlisted current mode should be reported, and every entry should be selectable.

I start with applyModeChange, because that is where a choice leaves the popup. Its only conditions are that scrollState is SCROLL_STATE_IDLE and that selectedSystemModeIndex differs from view.value. When both hold, it stores the new index, shows the progress dialog, calls viewModel.setSystemMode and dismisses. Nothing on that path asks whether there is a connection.

The two callbacks do ask, but they do nothing useful with the answer. onScrollStateChange and onValueChange each assign AppUtils.isNetworkConnected(mContext) to picker.isEnabled and then call applyModeChange regardless. Offline, the picker is therefore disabled and the mode is sent anyway, in the same callback. The user sees a progress dialog and a closing popup, which is exactly what a successful send looks like.

Take a picker holding HEAT, COOL, OFF with stored index 0, and suppose the connection drops before the wheel settles on index 1. Under the present lines the stored index becomes 1, the progress dialog appears, setSystemMode receives COOL and the popup closes. Under the new lines the stored index stays 0, the wheel goes back to HEAT, a toast says that the mode was not changed, and setSystemMode is never called.

The second failure is in indexOfMode. It starts modeIndex at 0 and leaves it there if no label matches, so "not found" and "found at the first entry" are the same answer. Its own comment gives the example: on [HEAT, COOL, OFF], "auto" gives 0. selectMode then stores 0 and moves the wheel to 0, so a thermostat in auto is presented as heating. Because the stored index is now 0, stopping on HEAT counts as no change, and the user cannot send HEAT from this popup at all.

The same confusion arises when selectMode is never called, because selectedSystemModeIndex itself starts at 0. I want one representation for both cases: a stored index of -1, named MODE_INDEX_UNKNOWN. It is the initial value of the field and the result of a failed lookup. No entry has index -1, so the existing comparison with view.value makes every entry a real choice without a special case.

With the new lines, "auto" on [HEAT, COOL, OFF] yields -1. The wheel still has to rest somewhere, so showStoredIndex uses coerceAtLeast(0) and leaves it on HEAT. The difference is that the popup now says that the current mode is not in the list, and a scroll that ends on HEAT compares -1 with 0 and sends it. A label that does match behaves as before: "off" still gives 2, both for the stored index and for the wheel.

I considered making indexOfMode throw, or closing the popup when the label is missing. Both would be worse for the user. An unlisted mode does not prevent choosing a listed one, and the popup may well be the quickest way out of that state. So the condition is reported and the popup stays usable. I keep the missing label in missingModeLabel so that the message can name the mode; when no label was looked up at all, the message only says that the current mode is not known.

For the offline case the obvious shortcut is to dismiss with a message. I prefer to keep the popup open, because closing is what a sent choice does, and the two outcomes should not look alike. Staying open also allows a second attempt once the connection is back. That only works if the picker remains enabled, which is one reason to take the isEnabled assignments out of the callbacks.

The other reason is the gesture itself. onScrollStateChange also runs when scrolling begins, and a picker that is disabled at that moment probably ignores the rest of the touch. It may then never report idle, and the user would be left with a frozen wheel and no explanation. If the gesture is allowed to finish, the connection is checked once, at the moment it matters. The assignment in configurePicker stays, since no gesture is under way then, and its comment has to change because the callbacks no longer repeat it.

Opening the popup without a connection therefore still gives a disabled wheel, which today comes with no explanation. reportOpeningProblem runs after showCurrentMode in onCreateView and reads binding.modePicker.isEnabled instead of asking for the network state again, so the message always agrees with what the user can do. If the current mode is unlisted as well, a second toast follows. Two short messages are safer than one long one, because recent Android versions cut toast text after two lines.

The order inside applyModeChange matters. The connection check comes after the idle and equality checks, so an offline user who scrolls away and back to the stored entry gets no complaint. It comes before the stored index is updated, because that index is what the wheel is returned to. With three conditions I write them as early returns instead of nesting further; the sending steps keep their present order, from the progress dialog to dismiss.

Moving the wheel back happens inside a picker callback, so I have to think about re-entry. With a known mode, a nested or second call finds view.value equal to the stored index and returns. With an unknown mode the stored index stays -1, so a second callback for the same stop could show the toast twice. That is harmless, but the wheel's visual position after the reset should be checked on a device, for a tap as well as a fling.

The fixed messages are English constants in the companion object, and the one that names the mode is an English string in reportOpeningProblem. String resources would be the better home eventually, but they belong to another file, and the toast calls can switch to them later. One thing to check is that the text behind R.string.auto and the similar labels equals the picker entries apart from case. Where a translation differs, the popup falls back to the first entry today, and it will now report the mode as unlisted. The classic dashboard supplies only the menu button's position and deviceInfo, and neither changes its meaning.

A test should pin down both halves. With the network reported as absent, an idle stop on index 1 from stored index 0 must leave setSystemMode uncalled, the popup open and the picker at 0; with the network present, the same stop must send COOL and dismiss. With a device in auto and no such entry, the unlisted-mode message must appear on opening, and an idle stop on index 0 must send HEAT. A matching label must produce no message, and an idle stop on it must send nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,17 @@
     constructor() : this(null, Thermostat())
 
     companion object Factory {
+        // Stored index while the device's current mode has no entry in the picker. It equals no
+        // picker value, so every entry, the first one included, counts as a new choice.
+        private const val MODE_INDEX_UNKNOWN = -1
+
+        private const val MESSAGE_OFFLINE_ON_OPEN =
+            "No network connection. The mode cannot be changed now."
+        private const val MESSAGE_OFFLINE_ON_CHANGE =
+            "No network connection. The mode was not changed."
+        private const val MESSAGE_MODE_NOT_KNOWN =
+            "The thermostat's current mode is not known."
+
         // Only forwards to the primary constructor; a null fs skips positioning.
         fun create(fs: FloatArray?, deviceInfoModel: Thermostat): ModeControlDialog {
             return ModeControlDialog(fs, deviceInfoModel)
@@ -53,9 +65,14 @@
     private var scrollState = 0
     /**
      * Index treated as current; it is updated on each send, so a second callback for the same stop
-     * sends nothing.
-     */
-    private var selectedSystemModeIndex = 0
+     * sends nothing. It is MODE_INDEX_UNKNOWN as long as the current mode was not found in the
+     * picker.
+     */
+    private var selectedSystemModeIndex = MODE_INDEX_UNKNOWN
+    /**
+     * Label of the device's current mode if the picker has no such entry, otherwise null.
+     */
+    private var missingModeLabel: String? = null
     /**
      * Set in onAttach and cleared in onDetach; the uses below dereference it with !!, so they
      * expect the fragment to be attached.
@@ -99,6 +116,8 @@
         setupViewModel()
         setClickListeners()
         showCurrentMode()
+        // Reads the picker's enabled state and the stored index, so both must be set by now.
+        reportOpeningProblem()
         return binding.root
     }
 
@@ -267,15 +286,49 @@
         // The index is stored before the picker moves, so applyModeChange sees no difference for
         // this selection.
         selectedSystemModeIndex = indexOfMode(binding.modePicker.displayedValues, state)
-        binding.modePicker.value = selectedSystemModeIndex
-    }
-
-    /**
-     * Case-insensitive first match, and 0 when nothing matches. Example: on [HEAT, COOL, OFF],
-     * "off" gives 2 and "auto" gives 0.
+        if (selectedSystemModeIndex == MODE_INDEX_UNKNOWN) {
+            missingModeLabel = state
+        }
+        showStoredIndex()
+    }
+
+    /**
+     * Moves the picker to the stored index. The wheel has to rest on some entry, so an unknown
+     * mode shows the first one without treating it as current.
+     */
+    private fun showStoredIndex() {
+        binding.modePicker.value = selectedSystemModeIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the user why the picker is disabled, and when the entry it shows is not the device's
+     * current mode. Both can apply at once; the messages then appear one after the other.
+     */
+    private fun reportOpeningProblem() {
+        if (!binding.modePicker.isEnabled) {
+            showMessage(MESSAGE_OFFLINE_ON_OPEN)
+        }
+        if (selectedSystemModeIndex == MODE_INDEX_UNKNOWN) {
+            val label = missingModeLabel
+            // Without a label the device reported a combination that maps to no mode at all.
+            if (label == null) {
+                showMessage(MESSAGE_MODE_NOT_KNOWN)
+            } else {
+                showMessage("The current mode $label is not in this list.")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Case-insensitive first match, and MODE_INDEX_UNKNOWN when nothing matches. Example: on
+     * [HEAT, COOL, OFF], "off" gives 2 and "auto" gives MODE_INDEX_UNKNOWN.
      */
     private fun indexOfMode(currentModeState: Array<String>, value: String): Int {
-        var modeIndex = 0
+        var modeIndex = MODE_INDEX_UNKNOWN
         for (i in currentModeState.indices) {
             if (currentModeState[i].equals(value, ignoreCase = true)) {
                 modeIndex = i
@@ -300,8 +353,8 @@
         picker.typeface = ResourcesCompat.getFont(mContext!!, R.font.gotham_bold)
         picker.setOnValueChangedListener(this)
         picker.setOnScrollListener(this)
-        // Enabled according to AppUtils.isNetworkConnected; both picker callbacks repeat this
-        // check.
+        // Enabled according to AppUtils.isNetworkConnected. The callbacks leave this alone, so
+        // that a gesture can finish; applyModeChange checks the connection before sending.
         picker.isEnabled = AppUtils.isNetworkConnected(mContext)
     }
 
@@ -324,7 +377,6 @@
         // Saved before applyModeChange, which acts only when idle. During a fling, value changes
         // arrive while moving and are skipped; the later idle state sends the final value once.
         this.scrollState = scrollState
-        picker.isEnabled = AppUtils.isNetworkConnected(mContext)
         applyModeChange(picker)
     }
 
@@ -336,31 +388,41 @@
      * @param newVal The current (new) value.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        picker.isEnabled = AppUtils.isNetworkConnected(mContext)
-        // Sends straight away only if the last reported scroll state is idle.
+        // Acts straight away only if the last reported scroll state is idle.
         applyModeChange(picker)
     }
 
     /**
-     * Sends the selected system mode once the picker is idle and its value has changed.
+     * Sends the selected system mode once the picker is idle and its value has changed. Without a
+     * network connection nothing is sent: the picker goes back to the stored index, the user is
+     * told, and the popup stays open for another try.
      *
      * @param view The view whose state has changed.
      */
     private fun applyModeChange(view: NumberPicker) {
+        if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) return
+        if (selectedSystemModeIndex == view.value) return
+
+        if (!AppUtils.isNetworkConnected(mContext)) {
+            // The stored index is not updated yet, so it still stands for the mode before this
+            // choice.
+            showStoredIndex()
+            showMessage(MESSAGE_OFFLINE_ON_CHANGE)
+            return
+        }
+
         // Both callbacks can reach here for one stop; updating the index first turns the later
         // call into a no-op.
-        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && selectedSystemModeIndex != view.value) {
-            selectedSystemModeIndex = view.value
-            val allModes = mContext?.resources
-            val mode = allModes!!.getStringArray(R.array.system_modes)
-            DialogUtils.instance.showProgressDialog(mContext)
-            // The label comes from the picker's own values and goes to setSystemMode with the
-            // system_modes array; index 1 on [HEAT, COOL, OFF] sends COOL.
-            val currentMode = view.displayedValues[selectedSystemModeIndex]
-            viewModel.setSystemMode(mode, currentMode)
-            // Closes right after sending; the progress dialog shown above is not hidden here.
-            dismiss()
-        }
+        selectedSystemModeIndex = view.value
+        val allModes = mContext?.resources
+        val mode = allModes!!.getStringArray(R.array.system_modes)
+        DialogUtils.instance.showProgressDialog(mContext)
+        // The label comes from the picker's own values and goes to setSystemMode with the
+        // system_modes array; index 1 on [HEAT, COOL, OFF] sends COOL.
+        val currentMode = view.displayedValues[selectedSystemModeIndex]
+        viewModel.setSystemMode(mode, currentMode)
+        // Closes right after sending; the progress dialog shown above is not hidden here.
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
